The club feed grid only reacts to a plain tap, which opens the item through the click listener the adapter was built with. A host screen has no way to react to a long press on a cell, for example to offer sharing or reporting, and nothing tells it whether the pressed cell is a photo or a video, although the adapter already works that out for the overlay. Hosts should be able to opt in to long presses and receive the item's id and media type. Screens that never opt in must behave exactly as they do today.

Today onBindViewHolder does three things for a cell. It stores the item on the holder, loads the thumbnail when the item is not null, and shows the overlay only when getType(position) returns MediaType.Video. Then it installs a fresh click handler. That handler formats the upload date with PrettyTime and passes seven values to the OnItemClickListener. Nothing installs a long-click handler, so the only gesture a host can hear about is a tap.

The media type has the same gap. getType already decides Photo or Video from the video URL, but only the overlay sees the answer. The click callback passes the raw videoUrl, and every host would have to repeat the TextUtils.isEmpty test to find the type.

The most obvious route is to grow OnItemClickListener, but I reject it. The club feed fragment implements that interface and passes itself to the constructor. A new method or parameter would break it, and a default method is not something I want to depend on here. A fifth constructor argument would also force that fragment to change. So I am adding a separate, optional OnItemLongClickListener with a single method that takes the item id and the MediaType. A host installs it through a setter, and until it does, the field stays null. The enum is already public and the sibling home and news adapters already use it, so handing it to a callback adds no new type.

In the bind, I compute the type once and keep it in a local, which both the overlay line and the long-click handler use. The handler then reports the type that was decided for the same item it captured, not a fresh lookup by a position that may have moved. The handler is replaced on every bind, just as the click handler is, so a recycled holder never reports its previous item. Inside the handler I still check for a null listener and a null holder.item and return false in those cases. A long press with nothing to report is then left unconsumed. When the press is handled, the handler returns true so no click follows.

The main edge case is keeping today's behaviour for hosts that never call the setter. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null. Simply always installing a handler would therefore change how unused cells feel to the user. So when no long-click listener is set, the bind clears any old handler and explicitly calls setLongClickable(false). That leaves these cells with no long-click handler and not long-clickable.

The second edge case is timing. A host may set the listener after rows are already bound, and those rows would otherwise keep their old state until they scroll off. The setter therefore calls notifyDataSetChanged so that every visible cell is bound again. That method is probably inherited through BaseFeedAdapter from RecyclerView.Adapter, which this adapter's holder type already ties it to. Passing null to the setter goes back to the non-long-clickable state on the next bind.

Two examples show the effect. Take an item with id 42 and a non-empty video URL. Today a long press on its cell does nothing. With a listener set, the press calls onItemLongClicked(42, Video), and the overlay stays VISIBLE as before. Take an item with id 7 and an empty video URL. It reports onItemLongClicked(7, Photo), with the overlay GONE in both versions. With no listener set, both cells behave exactly as now: the tap still calls onItemClicked with the same seven values, and the long press is ignored.

The file header comment describes each bind as installing a click handler, so I am extending it to mention the optional long press and when cells are long-clickable. I am also commenting the new bind block. A test should check three things: binding with no long-click listener leaves itemView not long-clickable; after the setter is called, a long press reports the bound item's id with Video for a non-empty video URL and Photo for an empty or null one, and returns true; and clearing the listener with null makes the cells non-long-clickable again.

@@ -3,7 +3,8 @@
  * has a video URL. Each holder caches its child views once, and each bind stores the current item
  * on the holder and installs a new click handler. On click, the item's fields and a relative
  * upload time go to the OnItemClickListener given at construction, so the adapter itself does no
- * navigation.
+ * navigation. A long-click listener can also be set after construction. While one is set, a long
+ * press on a cell reports the item's id and media type. Without one, cells are not long-clickable.
  */
 package uk.co.veldarex.app.view.modules.feed.club_feed;
 
@@ -35,6 +36,8 @@
   }
 
   private OnItemClickListener listener;
+  @Nullable
+  private OnItemLongClickListener longClickListener;
 
   public ClubFeedAdapter(Activity activity,
                          @Nullable OrderedRealmCollection<ClubFeedItem> collection,
@@ -42,6 +45,15 @@
                          OnItemClickListener listener) {
     super(activity, collection, autoUpdate);
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told about long presses, or clears it with null. Bound rows are refreshed
+   * so that the change also applies to cells already on screen.
+   */
+  public void setOnItemLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -64,7 +76,22 @@
       loadThumbnail(item.getThumbnailUrl(), holder.image, holder.progressBar, holder
           .placeholderView, false);
     }
-    holder.overlayView.setVisibility(getType(position) == MediaType.Video ? View.VISIBLE : View.GONE);
+    MediaType type = getType(position);
+    holder.overlayView.setVisibility(type == MediaType.Video ? View.VISIBLE : View.GONE);
+    // Long presses are only enabled while a long-click listener is set. Otherwise the cell is
+    // left not long-clickable. The reported media type is the one worked out for this bind.
+    if (longClickListener != null) {
+      holder.itemView.setOnLongClickListener(v -> {
+        if (longClickListener == null || holder.item == null) {
+          return false;
+        }
+        longClickListener.onItemLongClicked(holder.item.getId(), type);
+        return true;
+      });
+    } else {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
     // The listener is replaced on every bind, so a recycled holder never reports its previous
     // item. The date is formatted relative to the moment of the click, and stays null when the
     // item has no upload date.
@@ -132,4 +159,9 @@
 
   }
 
+  public interface OnItemLongClickListener {
+    void onItemLongClicked(long itemId, MediaType mediaType);
+
+  }
+
 }
